SparseMatrix breaks on empty and degenerate shapes instead of giving a clear answer. min() and max() on a matrix with no filled element run off the end of the row array. columnMin and columnMax do the same for a column no row fills, although rowMin returns the empty value for an empty row. The iterator cannot be built on a zero-row matrix, and hasNext fails once next has thrown. Negative sizes are only half rejected. Each of these should give a defined result or a meaningful exception, so callers can rely on the matrix at its edges.

The matrix keeps one HashMap per row and finds its extremes by scanning those maps. Every scan assumes that something is filled. In min() and max() the opening loop is a bare `while (this.rows[first].size()==0) first++;`, and the comment above it in min() already admits that this throws ArrayIndexOutOfBoundsException when every row is empty. Take `new SparseMatrix<Double>(3, 4, 0.0)` with nothing inserted. The loop checks rows 0, 1 and 2, then reads `rows[3]` and fails with index 3. A caller who asks for the smallest element of an empty matrix gets an index error about an array they never see.

columnMin and columnMax have the same shape. They advance `row` until `this.rows[row].containsKey(column)`, so a column that no row fills walks past the end. On the same 3×4 matrix with only (0,1) filled, `columnMin(2)` reads `rows[3]` and throws. This does not match the row-wise methods. rowMin and rowMax return `emptyValue` for an empty row, and their javadoc says so. The column methods should follow the same contract and return the empty value when the column has no filled element.

For min() and max() the empty value alone is not enough. They return a tuple that includes a row and a column, and an empty matrix has no coordinates to give. Inventing coordinates such as (-1, -1) would put the same sentinel that the min/max column caches use into a public result, and callers would have to know to test for it. I prefer a NoSuchElementException with a message, thrown when the scan finds no filled row. NoSuchElementException is already imported, the iterator already uses it, and it is what the collections library throws when asked for the extreme of nothing. The loop becomes `while (first < this.rowCount && this.rows[first].size()==0)`, followed by a check `first == this.rowCount`. That check also covers a matrix built with zero rows. The rest of the scan stays as it is. Both javadocs gain a `@throws`, and the comment that describes the old failure is replaced.

For the column methods I drop the separate "find the first filled row" walk. One pass over all rows with a `found` flag does the job: the first filled entry seeds `selected`, and later entries replace it only under the same strict comparison as before (`> 0` for the minimum, `< 0` for the maximum). The result for a filled column does not change. The old code seeded from the first filled row and then compared that value against itself again in the loop, which changed nothing, and ties still keep the earliest row. When nothing is found, `emptyValue` is returned. I rewrite the javadoc sentence about where the search starts so that it states the empty-column result instead.

The iterator has two separate faults. Its constructor reads `SparseMatrix.this.rows[0]` unconditionally, and the comment there says a zero-row matrix throws. Calling `iterator()` on `new SparseMatrix<Double>(0, 4, 0.0)` therefore fails at once, before any for-each loop can decide that there is nothing to visit. For a zero-row matrix I start `entries` from the empty `prototype` map. That map exists only so its runtime class can be used for array creation. It is private, final and never written, so iterating its empty entry set is safe, and the iterator comes out exhausted without any special state.

The second fault is in how `next` and `hasNext` agree on `row`. The comment in hasNext says that its `!=` bound relies on row never exceeding `rowCount - 1`, "which next keeps by throwing first". That is not what next does. It increments `this.row` and only then compares it with `rowCount`, so after the last element has been consumed a further call to next leaves `row == rowCount` before throwing. A later hasNext then starts its loop at `i = rowCount`. The condition `i != rowCount - 1` is true, and `rows[i + 1]` is read out of bounds. With a 2-row matrix, for example: exhaust it, call next once more (row becomes 2, exception thrown), then call hasNext. The loop tests `2 != 1` and indexes `rows[3]`. For a zero-row matrix the old hasNext bound would be `i != -1` starting from 0, which never stops in range.

I fix this from both sides. next now checks `this.row + 1 >= this.matrix.rowCount` before incrementing, so it throws while `row` still names the last row and never moves past it. hasNext looks ahead with an ordinary bound, `for (int i = this.row + 1; i < this.matrix.rowCount; i++)`, and tests `rows[i]` directly. That loop is correct for any row count, including zero, and for any state the iterator can be in. The peek still has no side effects, as the comment promises, and I reword the comment to describe the bound it now uses. I also considered keeping the `!=` form and clamping `row` only in next, but a bound that silently depends on an invariant kept elsewhere is what caused this bug, so I want both methods to be safe on their own.

The remove method of the iterator needs no change. With `row` always inside the array, its `maxColumns[this.row]` write stays in bounds. On a zero-row matrix `entries.remove()` on the empty prototype iterator throws IllegalStateException before the cache arrays are touched, which is the normal contract for calling remove before next.

Finally, the constructor accepts any sizes. A negative row count fails late inside `Array.newInstance` with NegativeArraySizeException. A negative column count is accepted silently and produces a matrix on which insertRow and writeAll quietly do nothing. I reject both up front with IllegalArgumentException, naming the bad value, and add a `@throws` line. Zero stays legal for both dimensions, since the rest of the change makes a zero-row matrix fully usable.

None of this changes what existing callers see on valid input. The contact map builds its matrix from its own row and column counts, which are presumably non-negative. The hydrogen-bond map only inserts, removes, reads single cells and lists filled columns. The existing tests call columnMin, columnMax, rowMin, min and max on a populated matrix, and for filled data every one of those paths returns the same value and coordinates as before. The only observable differences are exceptions that were index errors and are now defined results or meaningful exceptions.

Tests should pin down each edge. min() and max() on a freshly built 3×4 matrix should throw NoSuchElementException. columnMin(2) and columnMax(2) on a matrix with only (0,1) filled should both return the empty value. A column filled in row 2 only should still give that value as both its minimum and maximum. `iterator()` on a 0×4 matrix should report hasNext as false and throw NoSuchElementException from next. On a 2-row matrix, draining the iterator, calling next once more, and then calling hasNext should give false rather than an index error. Building a matrix with -1 rows or -1 columns should throw IllegalArgumentException.

One boundary deserves a note. A matrix whose filled elements are all in the last row must still be found by min(): `first` stops at `rowCount - 1`, the check against `rowCount` passes, and the scan proceeds as before. Likewise a zero-row matrix makes `first` start equal to `rowCount`, so min() throws without ever indexing the row array.

@@ -32,8 +32,13 @@
 	 * @param rows the row count.
 	 * @param columns the column count.
 	 * @param emptyValue the default value used for the empty coordinates.
+	 * @throws IllegalArgumentException if the row or the column count is negative.
 	 */
 	public SparseMatrix(final int rows, final int columns, final D emptyValue) {
+		if (rows < 0)
+			throw new IllegalArgumentException("The row count cannot be negative: " + rows);
+		if (columns < 0)
+			throw new IllegalArgumentException("The column count cannot be negative: " + columns);
 		this.emptyValue = emptyValue;
 		this.rowCount = rows;
 		this.columnCount = columns;
@@ -116,15 +121,17 @@
 	 * Returns the non-empty element with the minor value.
 	 *
 	 * @return the row, column and the element with the minor value.
+	 * @throws NoSuchElementException if the matrix has no filled element.
 	 */
 	// @resume returns the non-empty element with the minor value.
 	public final ThreeTuple<Integer, Integer, D> min() {
 		int first = 0, row, col;
 		
-		// Throws ArrayIndexOutOfBoundsException when every row is empty, since the scan runs past
-		// the last row.
-		while (this.rows[first].size()==0)
+		// Empty rows are skipped; a matrix with no filled element has no minimum to report.
+		while (first < this.rowCount && this.rows[first].size()==0)
 			first++;
+		if (first == this.rowCount)
+			throw new NoSuchElementException("The matrix has no filled elements");
 		
 		D selected = this.rowMin(first);
 		row = first;
@@ -149,13 +156,17 @@
 	 * Returns the non-empty element with the maximum value.
 	 *
 	 * @return the row, column and the element with the maximum value.
+	 * @throws NoSuchElementException if the matrix has no filled element.
 	 */
 	// @resume returns the non-empty element with the maximum value.
 	public final ThreeTuple<Integer, Integer, D> max() {
 		int first = 0, row, col;
 		
-		while (this.rows[first].size()==0)
+		// Empty rows are skipped; a matrix with no filled element has no maximum to report.
+		while (first < this.rowCount && this.rows[first].size()==0)
 			first++;
+		if (first == this.rowCount)
+			throw new NoSuchElementException("The matrix has no filled elements");
 		
 		D selected = this.rowMax(first);
 		row = first;
@@ -240,43 +251,45 @@
 	
 	/**
 	 * Returns the non-empty element with the minor value in a column.
-	 * The search starts from the column's element in the first row that fills it.
+	 * Among equal values the one in the earliest row is kept.
 	 *
 	 * @param column the column.
-	 * @return the value with the minor value.
+	 * @return the value with the minor value, or the empty value for a column no row fills.
 	 */
 	public D columnMin(final int column) {
-		int row = 0;
-		while (!this.rows[row].containsKey(column))
-			row++;
-		D selected = this.rows[row].get(column);
+		D selected = null;
+		boolean found = false;
 		for (int i = 0; i < this.rowCount; i++) {
 			if (!this.rows[i].containsKey(column)) continue;
 			final D tmp = this.rows[i].get(column);
-			if (selected.compareTo(tmp)>0)
+			if (!found || selected.compareTo(tmp)>0) {
 				selected = tmp;
-		}
+				found = true;
+			}
+		}
+		if (!found) return this.emptyValue;
 		return selected;
 	}
 
 	/**
 	 * Returns the non-empty element with the maximum value in a column.
-	 * The search starts from the column's element in the first row that fills it.
+	 * Among equal values the one in the earliest row is kept.
 	 *
 	 * @param column the column.
-	 * @return the value with the maximum value.
+	 * @return the value with the maximum value, or the empty value for a column no row fills.
 	 */
 	public D columnMax(final int column) {
-		int row = 0;
-		while (!this.rows[row].containsKey(column))
-			row++;
-		D selected = this.rows[row].get(column);
+		D selected = null;
+		boolean found = false;
 		for (int i = 0; i < this.rowCount; i++) {
 			if (!this.rows[i].containsKey(column)) continue;
 			final D tmp = this.rows[i].get(column);
-			if (selected.compareTo(tmp)<0)
+			if (!found || selected.compareTo(tmp)<0) {
 				selected = tmp;
-		}
+				found = true;
+			}
+		}
+		if (!found) return this.emptyValue;
 		return selected;
 	}
 	
@@ -559,9 +572,12 @@
 		@SuppressWarnings("synthetic-access")
 		public ElementIterator() {
 			this.row = 0;
-			// Assumes at least one row. A matrix built with zero rows throws
-			// ArrayIndexOutOfBoundsException here.
-			this.entries = SparseMatrix.this.rows[0].entrySet().iterator();
+			// A matrix built with zero rows starts from the empty prototype map, so the iterator
+			// is exhausted from the beginning.
+			if (SparseMatrix.this.rowCount == 0)
+				this.entries = SparseMatrix.this.prototype.entrySet().iterator();
+			else
+				this.entries = SparseMatrix.this.rows[0].entrySet().iterator();
 		}
 
 		/**
@@ -582,10 +598,9 @@
 			if (this.entries.hasNext())
 				return true;
 			// This peeks at the following rows without moving, so hasNext has no side effects. The
-			// != test relies on row never exceeding rowCount - 1, which next keeps by throwing
-			// first.
-			for (int i = this.row; i != (this.matrix.rowCount - 1); i++)
-				if (this.matrix.rows[i + 1].entrySet().iterator().hasNext())
+			// bound holds for a matrix with zero rows and after next has thrown.
+			for (int i = this.row + 1; i < this.matrix.rowCount; i++)
+				if (this.matrix.rows[i].entrySet().iterator().hasNext())
 					return true;
 			return false;
 		}
@@ -595,12 +610,12 @@
 		 */
 		@SuppressWarnings("synthetic-access")
 		public final Object next() {
-			// Empty rows are skipped until an entry is found. Reaching rowCount means everything
-			// has been consumed.
+			// Empty rows are skipped until an entry is found. The row never moves past the last
+			// one, so after a NoSuchElementException hasNext still answers false.
 			while (!this.entries.hasNext()) {
+				if (this.row + 1 >= this.matrix.rowCount)
+					throw new NoSuchElementException();
 				this.row++;
-				if (this.row == this.matrix.rowCount)
-					throw new NoSuchElementException();
 				this.entries = this.matrix.rows[this.row].entrySet().iterator();
 			}
 			final Entry entry = this.entries.next();
